After a refresh, the vendor list screen can learn only one thing about the current tab: whether any vendor in it is denied. It cannot say how many vendors are listed or how many of those are denied. A search that matches nothing also looks the same as a tab where no vendor is denied. Please let the screen observe, for the current tab, the number of vendors listed after filtering and how many are denied, updated on every refresh. The two numbers must always belong together. The existing yes/no signal must keep its present values, including the unset case.

The last part of refreshVendorList picks the list that belongs to the current tab, walks it looking for an item whose consentState is ConsentState.Deny, and publishes the inverse of what it finds to hasChangesLiveData. That is the only summary of the tab the screen receives. It is enough to drive a single switch, but it throws away information the loop has in its hands: how many items there are and how many of them are denied.

The gap shows most clearly with an empty list. If the filters leave nothing, the loop body never runs, denied stays false, and true is published. A tab with forty vendors and no Deny item publishes true as well. A screen that wants to say "no vendors match" or "3 of 40 denied" therefore has to go back to the item list and count for itself, repeating the choice of list per tab that already sits here.

I want to publish the counts from the same place that computes the yes/no value. That spot already knows the tab and already runs once per refresh after the list has been updated, so the counts follow the filtered list with no extra trigger. Counting in the screen instead would mean the rule for what counts as denied lives in two places, and the two could drift apart.

The first design question is one observable or two. Two integers in two LiveData objects look simpler, but setValue delivers to active observers one object at a time, so an observer of the first would run while the second still holds the number from the previous refresh. Going from forty vendors with three denied to two vendors with none denied, a screen could briefly compute "3 of 2". So I prefer one small immutable value, VendorCounts, with total and denied, published in one go through vendorCountsLiveData.

I keep VendorCounts nested in the view model, because it has no meaning apart from this observable. Its fields are public and final, which matches the public fields this class already uses, and its constructor is package-private since a screen only reads it. The new LiveData is raw like its neighbours, so the comment on the field has to say what type it carries.

The second question is what to do with the three loops. The google, general and remaining branches each hold the same walk over a different list, with only the local name differing. Adding a counter to each would triple the new logic and leave three chances to get it wrong. I would rather separate the two concerns: getItemsForTab chooses the list, and countVendors walks it once.

The choice of list has to keep its present shape. Today, "google" reads googleVendorListLiveData, "general" reads generalVendorListLiveData, and every other non-null value reads iabVendorListLiveData. I keep that fallback, odd as it is for an unrecognised tab, because the yes/no value for such a tab comes from the IAB list today and must not change. The counts then describe the same list, and the helper's comment says so.

The yes/no value can then be derived from the counts: it is true when denied equals zero and false otherwise. Take a list of three items where the second is denied. Under the present lines the walk stops at the second item, hasDenied becomes true and false is published. Under the new lines the walk finishes, the counts are a total of 3 with 1 denied, and since 1 is not zero, false is published again.

Now take an empty list. At present hasDenied is false and true is published, with nothing to tell the screen why. With the change the counts are 0 and 0, and hasChangesLiveData still gets true. I considered publishing something else for the empty case, but existing observers probably bind that value straight to a switch, and the request is explicit that it stays as it is. A total of zero is what the screen can now check to show an empty message.

The null case needs the same care. When the selected list's LiveData has never been given a value, the present code publishes null rather than a guess. I keep that for both observables: the counts are null as well, not 0 and 0, because "nothing loaded yet" and "loaded but empty" are different states and a screen may want to show them differently. When the tab itself is null, the whole block is skipped and neither observable is touched, so both keep what they had.

Order of publication matters slightly. I set the counts before hasChangesLiveData, so an observer that reacts to the yes/no value and then reads the counts gets numbers from the same refresh. The other way round, it would read the previous numbers. An observer of the counts alone needs nothing else, as the total and the denied number arrive together. The call to setFilteredList stays ahead of both, as it is now.

The cost is that the walk no longer stops at the first denied item. It is one field comparison per item over a list that has just been built in full, so even a list of several hundred vendors adds very little next to building it. I see no reason to keep a separate early exit for the yes/no value, since the count needs the full pass anyway.

One limit should be clear. The counts are as fresh as the last refresh, exactly like the yes/no value. If the user flips a single vendor and the screen does not call refreshVendorList afterwards, neither observable moves. Whether the screen refreshes after each toggle still has to be checked when it starts to show the numbers; I would not add a second route for updates here. The class comment at the top also lists what a refresh recomputes, so it has to mention the counts too.

A test should pin down the pairs of results per tab. A list with some Deny items gives its size, the exact number denied, and false; a list with none denied gives its size, 0 and true; an empty list gives 0, 0 and true. An unrecognised tab before any IAB list has been published should give null for both. It is also worth having two denied items in one list, since a loop that still stopped early would report one, and an observer on hasChangesLiveData that reads the counts, to hold the order in place.

@@ -3,7 +3,8 @@
  * "general". refreshVendorList fetches the current tab's vendor JSON from the SDK, narrows IAB and
  * general vendors by the purpose maps when these have entries, and filters the result by
  * searchQuery. It then converts the result to VendorItems in that tab's LiveData, hands the
- * filtered JSON to OTVendorUtils and recomputes hasChangesLiveData from the tab's items. A null
+ * filtered JSON to OTVendorUtils and recomputes vendorCountsLiveData and hasChangesLiveData from
+ * the tab's items. A null
  * sdk, or a null vendorUtils while an IAB purpose map is set, yields an empty vendor object
  * instead of an error. getBackgroundColor combines the theme data in themeLiveData with themeType.
  */
@@ -33,6 +34,20 @@
 
 public final class VendorViewModel extends AndroidViewModel {
     /**
+     * Size of one tab's filtered vendor list and the number of denied vendors in it. Both values
+     * come from the same refresh.
+     */
+    public static final class VendorCounts {
+        public final int total;
+        public final int denied;
+
+        VendorCounts(int total, int denied) {
+            this.total = total;
+            this.denied = denied;
+        }
+    }
+
+    /**
      * Theme code; only the value 11 is checked here, where it switches the fallback background to
      * "#2F2F2F".
      */
@@ -55,6 +70,12 @@
      * at least one is, and to null when that tab's list has never been published.
      */
     public final MutableLiveData hasChangesLiveData;
+    /**
+     * Holds the VendorCounts of the current tab as of the last refreshVendorList, after the search
+     * and purpose filters. A total of 0 means that the filters left no vendor; null means that the
+     * tab's list has never been published.
+     */
+    public final MutableLiveData vendorCountsLiveData;
     /**
      * Purpose filters for the IAB and general tabs; an empty map means the full SDK list for that
      * tab is used.
@@ -72,6 +93,7 @@
         this.themeLiveData = new MutableLiveData();
         this.selectedTab = new MutableLiveData("iab");
         this.hasChangesLiveData = new MutableLiveData();
+        this.vendorCountsLiveData = new MutableLiveData();
         this.purposeVendorMapLiveData = new MutableLiveData(new LinkedHashMap());
         this.generalVendorMapLiveData = new MutableLiveData(new LinkedHashMap());
         this.iabVendorListLiveData = new MutableLiveData();
@@ -101,6 +123,30 @@
      */
     public final boolean isIabTab() {
         return "iab".equalsIgnoreCase((String) ColorUtil.requireValue(this.selectedTab));
+    }
+
+    /**
+     * Every tab other than "google" and "general" reads the IAB list. The result is null when the
+     * chosen list has never been published.
+     */
+    private List getItemsForTab(String tab) {
+        if (tab.equals("google")) {
+            return (List) this.googleVendorListLiveData.getValue();
+        }
+        if (tab.equals("general")) {
+            return (List) this.generalVendorListLiveData.getValue();
+        }
+        return (List) this.iabVendorListLiveData.getValue();
+    }
+
+    private static VendorCounts countVendors(List items) {
+        int denied = 0;
+        for (Object item : items) {
+            if (((VendorItem) item).consentState == ConsentState.Deny) {
+                denied++;
+            }
+        }
+        return new VendorCounts(items.size(), denied);
     }
 
     public final void refreshVendorList() {
@@ -202,53 +248,14 @@
             if (vendorUtils != null) {
                 vendorUtils.setFilteredList(currentTab, jsonObject, true);
             }
-            Boolean hasDenied;
-            if (currentTab.equals("google")) {
-                final List googleItems = (List) this.googleVendorListLiveData.getValue();
-                if (googleItems != null) {
-                    boolean denied = false;
-                    for (Object item : googleItems) {
-                        if (((VendorItem) item).consentState == ConsentState.Deny) {
-                            denied = true;
-                            break;
-                        }
-                    }
-                    hasDenied = denied;
-                } else {
-                    hasDenied = null;
-                }
-            } else if (currentTab.equals("general")) {
-                final List generalItems = (List) this.generalVendorListLiveData.getValue();
-                if (generalItems != null) {
-                    boolean denied = false;
-                    for (Object item : generalItems) {
-                        if (((VendorItem) item).consentState == ConsentState.Deny) {
-                            denied = true;
-                            break;
-                        }
-                    }
-                    hasDenied = denied;
-                } else {
-                    hasDenied = null;
-                }
-            } else {
-                final List iabItems = (List) this.iabVendorListLiveData.getValue();
-                if (iabItems != null) {
-                    boolean denied = false;
-                    for (Object item : iabItems) {
-                        if (((VendorItem) item).consentState == ConsentState.Deny) {
-                            denied = true;
-                            break;
-                        }
-                    }
-                    hasDenied = denied;
-                } else {
-                    hasDenied = null;
-                }
-            }
-            // Inverts the flag: a list with one Deny item gives hasDenied true and publishes
-            // false, a list with no Deny item publishes true, and a list never set keeps null.
-            Boolean value = hasDenied != null ? Boolean.valueOf(!hasDenied.booleanValue()) : null;
+            final List items = getItemsForTab(currentTab);
+            final VendorCounts counts = items != null ? countVendors(items) : null;
+            // Set before hasChangesLiveData, so that its observers can already read the counts of
+            // the same refresh.
+            this.vendorCountsLiveData.setValue(counts);
+            // A list with at least one Deny item publishes false, a list with no Deny item
+            // (including an empty one) publishes true, and a list never set keeps null.
+            Boolean value = counts != null ? Boolean.valueOf(counts.denied == 0) : null;
             this.hasChangesLiveData.setValue(value);
         }
     }
